Loading a share background from a resource decodes the whole picture, density upscaling included, only to shrink it to the requested size. This wastes much time and memory. Loading should cost about what the requested size needs; returned size, density and grey fallback stay, and slight pixel differences are fine.

getBitmapByResouce calls decodeResource without options, so the platform first scales the picture from its resource folder's density to the screen's. createScaledBitmap then resamples that to width by height. The first scaling is pure waste, because the target size is given in pixels. Callers ask for backgrounds such as 1500 by 3248, so the intermediate can be huge. It also stays allocated until the garbage collector gets to it, although nobody uses it after the scaling.

Take a picture stored as 1500 by 3248 in a 160 dpi folder, on a 480 dpi screen. Today it is decoded to 4500 by 9744, about 175 MB at four bytes per pixel, and then shrunk back. With density scaling off it decodes at 1500 by 3248, about 19 MB, and createScaledBitmap can hand that same bitmap back. For a stored 3000 by 3000 picture wanted at 1125 by 1500, a bounds pass gives a sample size of 2. The decode is then 1500 by 1500 instead of at least the full 3000 by 3000 on a screen of matching density.

I sample only while the halved picture still covers both requested sides, so sampling alone never forces an enlargement; a smaller picture keeps sample size 1. Caching the backgrounds would also save time, but it would hold these large bitmaps in memory, which is the cost I want to avoid. The exact requested size still comes from the final createScaledBitmap call.

Turning density scaling off would leave the bitmap tagged with the folder's density, which could change how large a view shows it, so I set the screen's density on the result. The decoded source is recycled only when createScaledBitmap returns a different object, since it may return the source itself. An undecodable resource still gives null from the second decode and reaches the grey bitmap. Tests should pin the returned size and density, a same-size source that comes back unrecycled, and the grey fallback. Pixel values may differ slightly, so they should not be compared exactly.

@@ -58,13 +58,34 @@
     }
 
     public static Bitmap getBitmapByResouce(Context context, int resId, int width, int height) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        // the target size is in pixels, so density scaling would only blow up the intermediate bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (source == null) {
             Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             plain.eraseColor(Color.GRAY);
             return plain;
         }
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    /** The largest power of two by which the source can be reduced and still cover width x height. */
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A copy of background with picture drawn into rect and the text lines over it. */
